When the picture picker comes up empty or shorter than expected, the device log says nothing about why. A refused media store query, rows with no path, rows whose file is gone, directories that cannot be listed and files of other types all pass silently. The same goes for a picker opened with no room left to choose anything. Make the log explain what each load found, skipped and was refused, and how long it took, without writing out individual picture paths. What the user sees and what the picker returns must stay the same.

The picker reports one thing when loading goes wrong: the toast 没有找到图片, shown when the list is empty. That is enough for the user, but it is all a developer gets too. Several unrelated causes end in that same toast, and the present code leaves no trace that would separate them.

The quietest spot is the catch for SecurityException around the media store query. Its body holds only a comment saying that without permission only the directories are looked at. The fallback is sensible, but the exception is dropped with its message and stack trace, and that message may be the one piece of text that says which permission was refused. Logging it as a warning costs nothing and leaves the control flow as it is.

The cursor loop has a second blind spot. It keeps a row only if the path is not null and the file exists, in one combined condition, so a null column and a stale row are indistinguishable. They point to different faults: a null path means the data column is not being filled, while a missing file means the media store is out of date. I split the condition into three branches, two of which count and the last of which adds the path as before. The same rows are accepted in the same order, and exists() is still asked only for non-null paths.

A null cursor is a third case, since the loop condition tolerates it and simply does not run. That looks exactly like a query with zero rows. I record whether the cursor is null just before the loop, so the summary can say "no cursor" instead of claiming 0 rows.

The directory walk treats a missing directory and an unreadable one alike, as its comment says: listFiles gives null and the method returns. For the walk that is right, for diagnosis it is not. A device without one of the public directories is ordinary, whereas one that exists but refuses to be listed probably means a permission problem. So I ask exists() at that point and log the first at debug and the second as a warning, together with canRead(). One limit remains: if a parent directory blocks access, exists() may itself answer false, and the directory is then counted as missing. The log line still names it, so the information is not lost.

The extension check also drops files without a word. A folder full of pictures in some format other than .jpg, .jpeg or .png produces an empty result that looks like an empty folder. I count those files in a final else. I don't log them one by one, because a camera folder can hold hundreds of videos and the number alone raises the right question.

The obvious alternative is a log call at every skip. I decide against it for volume, since a stale media store could produce a line per row, and for privacy, since picture file names and paths say something about the person who owns the phone. Counters folded into one summary line give a better answer to "why is the grid empty" than a long scroll. Only directory paths are written, and only for directories that could not be listed. The exception from a refused query is written as the platform phrases it.

The counters live in a small nested class held in a field of the activity. Threading an object through loadPictures and the recursive findPictures would work too, but it changes two signatures and every call to carry something only the log reads. Since the load happens in onCreate, each activity instance starts from zero. If loading were ever repeated in the same instance, the object would have to be replaced first, and I leave a comment on the field saying so.

Take a store that returns 40 rows, 2 with a null path and 38 whose files are gone, with two public directories that can be read, have no subdirectories and hold 5 videos between them. Under the present lines the user sees the toast and the log stays empty. Under the new lines the toast is the same, and a warning reads "loaded 0 pictures in", the elapsed milliseconds, then "media store: 40 rows, 2 without path, 38 without file; directories: 2 read, 0 missing, 0 unreadable, 5 other files", followed by the storage state. That points at a stale index at once.

Now suppose permission is missing altogether, so the query throws before any row and both directories exist but cannot be listed. Today that again gives only the toast. With the change there is a warning carrying the exception, one warning per directory, and a summary with "refused after 0 rows" and "0 read, 0 missing, 2 unreadable, 0 other files". The two situations look identical on screen and can now be told apart from the log.

The summary's level depends on the result. With nothing found it is a warning and includes Environment.getExternalStorageState(), because an unmounted volume explains an empty grid better than any counter. With pictures found it is a debug line, so ordinary use stays quiet while a short list can still be examined. When the directories were never visited all three directory counters are zero, and the text says "not run" instead of a row of zeros that could be misread.

I also measure the load with SystemClock.elapsedRealtime() around the call. The call sits directly in the activity's setup, apparently on the main thread, and it checks every row's file on disk, so a large library could plausibly delay the screen. I don't move the work elsewhere here, as that would alter when the grid is filled and is a separate decision. The figure gives that decision something to rest on.

The limit deserves a line too. canChoose is picMax minus picSize, and the comment above it already admits that it may be 0 or less, in which case a tap on a new picture only shows the limit toast. With picMax 9 and picSize 9 the result is 0 and nothing marks it as odd. That is most likely a mistake on the opening side, so it becomes a warning with both values and whether any extras arrived. With 9 and 3 it is a debug line giving 6. MyUserInfoActivity and SelectPhotoUtils both open the picker through an explicit Intent, and nothing they pass or receive changes.

A test should pin the unchanged behaviour first: a mix of valid, null and stale rows yields only the valid paths in cursor order, and a SecurityException from the query does not escape. After that it is worth checking that the counts in the summary match such a mix, that an empty result is logged as a warning and a non-empty one at debug, and that no picture path appears in the summary. The elapsed time should be matched loosely, since its value depends on the device.

@@ -10,7 +10,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
  * 放在结果 Bundle 的 "pic"（ArrayList&lt;String&gt;）里返回
  */
 public class PictureActivity extends BaseActivity {
+	private static final String TAG = "PictureActivity";
+
+	/**
+	 * Filled by the single load in onCreate and only read for logging. A second load in the same
+	 * activity would need a fresh one.
+	 */
+	private final LoadReport loadReport = new LoadReport();
+
 	@ViewInject(R.id.picture_grid)
 	private GridView picture_grid;
 
@@ -66,6 +76,13 @@
 		// reached picMax this is 0 or less, and every tap on a new picture only shows the limit
 		// toast.
 		canChoose = picMax - picSize;
+		String limits = "canChoose=" + canChoose + ", picMax=" + picMax + ", picSize=" + picSize
+				+ ", extras=" + (extras != null);
+		if (canChoose <= 0) {
+			Log.w(TAG, "opened with no room for another picture: " + limits);
+		} else {
+			Log.d(TAG, "opened: " + limits);
+		}
 		setLeftBack();
 		setTitle("选择图片");
 		setRightText("完成(0/" + canChoose + ")", getResources().getColor(R.color.base_color), new View.OnClickListener() {
@@ -83,7 +100,9 @@
 				finish();
 			}
 		});
+		long startMs = SystemClock.elapsedRealtime();
 		pictures = loadPictures();
+		loadReport.write(pictures.size(), SystemClock.elapsedRealtime() - startMs);
 		if (pictures.isEmpty()) {
 			ShowToast("没有找到图片");
 		}
@@ -117,16 +136,24 @@
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[]{MediaStore.Images.Media.DATA}, null, null,
 					MediaStore.Images.Media.DATE_MODIFIED + " desc");
+			loadReport.cursorMissing = cursor == null;
 			while (cursor != null && cursor.moveToNext()) {
+				loadReport.rowsRead++;
 				String path = cursor.getString(0);
-				// Rows whose file no longer exists on disk are skipped, so the returned paths
-				// point to real files at load time.
-				if (path != null && new File(path).exists()) {
+				// Rows without a path or whose file no longer exists on disk are counted and
+				// skipped, so the returned paths point to real files at load time.
+				if (path == null) {
+					loadReport.rowsWithoutPath++;
+				} else if (!new File(path).exists()) {
+					loadReport.rowsWithoutFile++;
+				} else {
 					paths.add(path);
 				}
 			}
 		} catch (SecurityException e) {
 			// 没有读取媒体库的权限时只看目录
+			loadReport.queryRefused = true;
+			Log.w(TAG, "media store refused to list pictures", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -158,8 +185,18 @@
 		// null dir end the walk here.
 		File[] children = dir == null ? null : dir.listFiles();
 		if (children == null) {
+			// A missing directory is ordinary; one that exists but cannot be listed is worth a
+			// warning.
+			if (dir != null && dir.exists()) {
+				loadReport.directoriesUnreadable++;
+				Log.w(TAG, "cannot list directory " + dir + ", canRead=" + dir.canRead());
+			} else {
+				loadReport.directoriesMissing++;
+				Log.d(TAG, "directory is missing: " + dir);
+			}
 			return;
 		}
+		loadReport.directoriesRead++;
 		for (File child : children) {
 			// Lowercasing makes the extension check case-insensitive, e.g. IMG_1.JPG matches.
 			String name = child.getName().toLowerCase();
@@ -167,7 +204,57 @@
 				findPictures(child, out);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
 				out.add(child);
-			}
+			} else {
+				loadReport.filesIgnored++;
+			}
+		}
+	}
+
+	/**
+	 * Counts what a load met, so that one log line can explain an empty or short grid. It holds
+	 * numbers only; picture paths are private to the user and stay out of the log.
+	 */
+	private static class LoadReport {
+		private boolean queryRefused;
+		private boolean cursorMissing;
+		private int rowsRead;
+		private int rowsWithoutPath;
+		private int rowsWithoutFile;
+		private int directoriesRead;
+		private int directoriesMissing;
+		private int directoriesUnreadable;
+		private int filesIgnored;
+
+		/** Logs a warning when nothing was found, otherwise a debug line. */
+		private void write(int found, long elapsedMs) {
+			String summary = "loaded " + found + " pictures in " + elapsedMs + " ms; media store: "
+					+ describeQuery() + "; directories: " + describeScan();
+			if (found == 0) {
+				Log.w(TAG, summary + "; storage state: " + Environment.getExternalStorageState());
+			} else {
+				Log.d(TAG, summary);
+			}
+		}
+
+		private String describeQuery() {
+			if (queryRefused) {
+				return "refused after " + rowsRead + " rows";
+			}
+			if (cursorMissing) {
+				return "no cursor";
+			}
+			return rowsRead + " rows, " + rowsWithoutPath + " without path, "
+					+ rowsWithoutFile + " without file";
+		}
+
+		private String describeScan() {
+			// Every directory visited lands in one of the three counters, so a sum of 0 means the
+			// scan never started.
+			if (directoriesRead + directoriesMissing + directoriesUnreadable == 0) {
+				return "not run";
+			}
+			return directoriesRead + " read, " + directoriesMissing + " missing, "
+					+ directoriesUnreadable + " unreadable, " + filesIgnored + " other files";
 		}
 	}
 
